On the main screen, pulling the latest list down or up closes the refresh indicator after a fixed 300 ms, whatever the request is doing. New items can pop in well after the spinner has gone. A pull that finds nothing newer or older gives no sign at all, and neither does a request that gets no response. The first online load also empties and replaces the latest list from a background thread while the list view may already be showing it. The indicator should stay until each pull's request really finishes and close on every outcome. An empty result should tell the user there is nothing more. All changes to the list should happen on the UI thread.

Both pull listeners end with the same pattern. They start a worker thread, then post a runnable that calls onHeaderRefreshComplete or onFooterRefreshComplete 300 ms later. The comment above the header one says so directly: the indicator closes after a fixed delay, not when the request ends. So on any real network the spinner disappears while the request is still running. The merged items then appear later, with nothing to tie them to the gesture. This is the main thing I want to fix: the indicator should mean "a request is in flight".

The second gap is in the outcomes. The refresh workers post one of three messages: ADD_NEWSLIST, NOMORE_NEWSLIST or GET_NEWSLIST_ERROR. They post nothing when HttpReturn is null. The handler has no case for NOMORE_NEWSLIST, so an empty page is dropped silently. A null response is silent too. If the indicator is to stay up until the request ends, every one of these paths has to reach the UI thread, including the null one, or the spinner would hang forever.

The third problem is in initLatestInfo's online worker. It calls alatestInfo.clear() and then assigns alatestInfo from Gson, both on the worker thread. It also writes mlatestInfoAdapter = null from there. Meanwhile the UI thread's ADD_NEWSLIST case adds to alatestInfo and may bind an adapter around it. This can happen if a pull finishes before the first load does. In that case the worker empties the list under a live adapter without any notification, which ListView can reject with an IllegalStateException. The reassignment can also discard items the UI thread just merged. The hot path already avoids this: it hands the parsed list over in msg.obj and replaces aHotInfo inside the handler. I want the latest path to work the same way.

For the first load, the worker will parse into a local list. It posts SET_NEWSLIST with that list as obj, using Handler.obtainMessage(int, Object), and saves the same local list under "ontv". The SET_NEWSLIST case gains a step: when msg.obj is non-null, it replaces alatestInfo with it and clears the adapter, so the existing null check builds a new adapter around the new list. The other two senders post no obj, so they keep today's behaviour. Those are the offline load, which nulls the adapter itself, and ADD_NEWSLIST's fallback when there is no adapter yet. I drop the comment about the loaders nulling the field, because the online loader no longer does.

For the indicator, one way would be tagging each message with arg2 to say which pull sent it. That would mean touching the error posts in both refresh workers. Those lines are identical to the initial load's error post, and the surrounding structure is the same in all three threads. Instead I keep the pending pull as UI-thread state: a private int holding none, header or footer. Each listener sets it in its connected branch after starting the thread. That ordering is safe. The listener itself runs on the UI thread, so the handler cannot process the worker's message until the listener returns and the field is set.

A new private method then closes whichever indicator is pending and resets the field to none. The handler calls it from ADD_NEWSLIST after the merge and save. It also calls it from GET_NEWSLIST_ERROR before the dialog, from a new NOMORE_NEWSLIST case, and from a new REFRESH_FINISHED case. The workers need no change to their existing posts.

REFRESH_FINISHED covers the null response. In each refresh worker, I turn the existing "if(httpRet != null){" into an if on null that posts REFRESH_FINISHED, with an else that keeps the whole existing body. The brace that used to close the non-null block now closes the else. So the structure stays sound and the OK and non-OK handling inside is untouched. I give it the value 14, next after the latest-list codes 10 to 13, so it cannot collide with anything else this handler switches on. It is private, because nothing outside posts it.

For NOMORE_NEWSLIST I show a short toast with a new text, "没有更多信息了", and close the indicator. I keep one text for both directions. The message does not say which direction it came from, and the point is simply to acknowledge the pull.

The offline branch of each listener requests nothing. There I keep today's behaviour: the dialog shows and the indicator closes after the same 300 ms delay. The delayed runnable moves under an if on bConnected == false, written in the file's existing comparison style, and the else sets the pending field. The comment about the fixed delay becomes false for the connected case, so it is replaced with one describing both branches.

Take an example. A header pull whose request answers with two items after about 2 s. Today the spinner closes at 300 ms, and about 1.7 s later the two items appear at the top with no visible cause. With the new lines, the pending field is header, the spinner stays for the full 2 s, and ADD_NEWSLIST with arg1 1 prepends the items. The handler saves the merged list and then calls onHeaderRefreshComplete. Take a footer pull that gets an empty JSON array instead. Today NOMORE_NEWSLIST falls through the switch unhandled and the spinner has already closed at 300 ms. Now the toast appears and onFooterRefreshComplete runs when that message is handled. If HttpReturn comes back null, today nothing is posted. Now REFRESH_FINISHED only closes the indicator, with no dialog, matching today's silence apart from the spinner.

There are some edge cases. A GET_NEWSLIST_ERROR from the first load also calls the close method. If a pull happens to be pending at that moment, its indicator closes early, and its own later message finds the field already at none and closes nothing. That is harmless, and I accept it rather than tagging messages. Header and footer pulls probably cannot overlap, because the view likely refuses a new pull while one indicator is showing. If they could, the later one would overwrite the field. Holding the spinner until the request ends should also keep the user from stacking duplicate requests.

A malformed body still makes Gson throw on the worker thread, which takes the app down exactly as before. A waiting spinner makes no difference there. initHotInfo is still called by both pulls and posts to mHandler, which has nothing to do with the indicator.

A test should check these points. The header indicator stays open while the request is pending. It closes on each of the four outcomes: items, empty result, non-OK code and no response. The empty result shows the toast. An offline pull still shows the dialog and closes after the delay. The first online load replaces alatestInfo only on the UI thread, with a fresh adapter around the fetched list, and saves that same list under "ontv".

@@ -160,6 +160,18 @@
 	public static final int NOMORE_NEWSLIST = 12;
 	public static final int ADD_NEWSLIST = 13;
 	/**
+	 * Posted by a pull's request that got no response at all; handler only closes the indicator.
+	 */
+	private static final int REFRESH_FINISHED = 14;
+	/**
+	 * Which pull indicator is waiting for its request: none, the header or the footer. Written and
+	 * read only on the UI thread.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_HEADER = 1;
+	private static final int REFRESH_FOOTER = 2;
+	private int mPendingRefresh = REFRESH_NONE;
+	/**
 	 * Built by initSlidingMenu; autoLogin, FreshUserInfo and the back key all use it, so it must
 	 * exist before them.
 	 */
@@ -208,9 +220,14 @@
             public void handleMessage(Message msg) {
                    switch (msg.what) {				
 						case SET_NEWSLIST:
-							// The loaders null this field before posting, so a new adapter is
-							// built around the current alatestInfo object; the adapter keeps the
-							// list it was given.
+							// A fetched list comes in the message and replaces the field here, on
+							// the UI thread, with a new adapter built around it. The offline load
+							// and ADD_NEWSLIST send none, so the current alatestInfo is kept. The
+							// adapter keeps the list it was given.
+							if(msg.obj != null){
+								alatestInfo = (ArrayList<NewsEntity>) msg.obj;
+								mlatestInfoAdapter = null;
+							}
 							if(mlatestInfoAdapter == null){
 								mlatestInfoAdapter = new LatestInfoAdapter(MainActivity.this, alatestInfo);
 							}					
@@ -252,9 +269,22 @@
 							else
 								mlatestInfoAdapter.notifyDataSetChanged();
 							NewsListManage.getManage(AppApplication.getApp().getSQLHelper()).saveNewsList(new ArrayList<NewsEntity>(alatestInfo), "ontv");
+							// The pull that brought these items ends here.
+							finishRefresh();
+							break;
+						case NOMORE_NEWSLIST:
+							// A pull found nothing newer or older; the list stays as it is.
+							Toast.makeText(MainActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+							finishRefresh();
+							break;
+						case REFRESH_FINISHED:
+							// A pull got no response at all; only its indicator closes.
+							finishRefresh();
 							break;
 						case GET_NEWSLIST_ERROR:
-							// Shown when a latest-list request returns a non-OK code.
+							// Shown when a latest-list request returns a non-OK code; a pull
+							// waiting on it closes its indicator first.
+							finishRefresh();
 							new AlertDialog.Builder(MainActivity.this).setTitle("获取信息失败")
 							.setMessage("服务器出错")
 							.setPositiveButton("确定", null)
@@ -432,21 +462,15 @@
 					if(httpRet != null){
 	
 						if(httpRet.responseCode == HttpURLConnection.HTTP_OK){
-							// The parsed list then replaces the field entirely; clearing first
-							// also empties the object an older adapter still holds.
-							alatestInfo.clear();
+							// The parsed list goes in the message to the UI thread, which
+							// replaces the field with it and builds a new adapter; this thread
+							// leaves alatestInfo and the adapter alone.
+							Gson gson = new Gson();
+							ArrayList<NewsEntity> latestInfo = gson.fromJson(httpRet.strReturns, new TypeToken<List<NewsEntity>> (){}.getType());
 							
-
-							Gson gson = new Gson();
-							alatestInfo = gson.fromJson(httpRet.strReturns, new TypeToken<List<NewsEntity>> (){}.getType());
-							
-							// Forces SET_NEWSLIST to build a new adapter around the newly parsed
-							// list.
-							mlatestInfoAdapter = null;
-							
-							handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+							handler.obtainMessage(SET_NEWSLIST, latestInfo).sendToTarget();
 							NewsListManage manager = NewsListManage.getManage(AppApplication.getApp().getSQLHelper());
-							manager.saveNewsList(alatestInfo, "ontv");
+							manager.saveNewsList(latestInfo, "ontv");
 						}
 						else{
 							handler.obtainMessage(GET_NEWSLIST_ERROR).sendToTarget();
@@ -822,7 +846,11 @@
 					// prepended.
 					String requestUrl = NetDataHelper.getInstance().getURLforPlayInfo(curNewestPublishTime, 1, 10);
 					HttpReturn httpRet = HttpRequestUtil.sendGetRequest(requestUrl, null, null);
-					if(httpRet != null){
+					if(httpRet == null){
+						// No response: nothing is merged or shown, but the indicator still has
+						// to close.
+						handler.obtainMessage(REFRESH_FINISHED).sendToTarget();
+					}else{
 	
 						if(httpRet.responseCode == HttpURLConnection.HTTP_OK){					
 							
@@ -847,14 +875,18 @@
 	
 			}).start();
 		}
-		// The indicator closes after a fixed 300 ms, not when the request ends, so results may
-		// arrive after it has closed.
-		mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 300);
+		// A pull while offline requests nothing, so its indicator closes after a short 300 ms
+		// delay; otherwise it stays until the handler gets the request's outcome.
+		if(bConnected == false){
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+			}, 300);
+		}
+		else
+			mPendingRefresh = REFRESH_HEADER;
 
 	}	
 
@@ -885,7 +917,11 @@
 					
 					String requestUrl = NetDataHelper.getInstance().getURLforPlayInfo(curOlderstPublishTime, 0, 10);
 					HttpReturn httpRet = HttpRequestUtil.sendGetRequest(requestUrl, null, null);
-					if(httpRet != null){
+					if(httpRet == null){
+						// No response: nothing is merged or shown, but the indicator still has
+						// to close.
+						handler.obtainMessage(REFRESH_FINISHED).sendToTarget();
+					}else{
 	
 						if(httpRet.responseCode == HttpURLConnection.HTTP_OK){					
 							
@@ -910,13 +946,30 @@
 	
 			}).start();
 		}		
-		mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 300);
-
+		// As in the header pull: offline closes after 300 ms, otherwise the outcome closes it.
+		if(bConnected == false){
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 300);
+		}
+		else
+			mPendingRefresh = REFRESH_FOOTER;
+
+	}
+	
+	/**
+	 * Closes the indicator of the pull waiting for its request, if any, and clears the mark so a
+	 * later message closes nothing. Called by handler on the UI thread.
+	 */
+	private void finishRefresh(){
+		if(mPendingRefresh == REFRESH_HEADER)
+			mPullToRefreshView.onHeaderRefreshComplete();
+		else if(mPendingRefresh == REFRESH_FOOTER)
+			mPullToRefreshView.onFooterRefreshComplete();
+		mPendingRefresh = REFRESH_NONE;
 	}
 	
 	/**
